Java callers of the flow forwarding layer can map or transform a flow only through the variants that cancel unfinished work when a newer element arrives, and they can filter only by dropping nulls. Anyone who needs a result for every element has no operator here and risks losing values silently. Offer the ordinary library operators under their library names: map, mapNotNull, filter, filterNot, transform, transformWhile, and the flatMap and flatten families. The comments should say which operators cancel and which finish every element. Existing methods must behave exactly as they do now.

The class is a thin Java-facing surface over the coroutines flow operators, and its most basic part is missing. For reshaping elements it has mapLatest and transformLatest, and for selecting them by content it has filterNotNull. A caller who wants to turn each element into something else, or to keep the elements that satisfy a condition, finds nothing that does just that.

The danger is that mapLatest looks like the answer. It takes a Function2 and returns a Flow, so it fits wherever a mapping is wanted. But it cancels the running transform as soon as the next element arrives. With a transform that never suspends the difference is easy to overlook. With one that does suspend, results vanish, and nothing is thrown to say so. At present mapLatest and transformLatest carry no comment that warns about this.

A concrete case shows it. Take a flow that emits 1, 2 and 3 without pausing, and a transform that waits a tenth of a second and returns ten times its argument. Through mapLatest, the work on 1 is cancelled by 2 and the work on 2 by 3, so the collector sees only 30. Through a plain map the collector sees 10, 20 and 30, because the upstream waits for each transform to finish. Today only the first of these is available here.

I want the plain forms to be forwards in exactly the style of their neighbours: one static method, raw types, arguments handed to FlowKt untouched, result returned. The header states that exceptions come from the target, and that remains a useful rule. It also means the new methods bring no semantics of their own to maintain.

The other route would be to build these operators from what the class already forwards, for example by writing map on top of the flow builder. I reject that. It would need hand-written suspending lambdas in Java, with the suspended marker and the resumption handled by hand, and that is a poor trade for behaviour the library already has. A forward is three lines and cannot drift from the library.

For selection I add filter and filterNot beside filterNotNull. Both take a Function2, since a suspending predicate receives the element and a continuation. For a flow of 1, 2, 3, 4 and a predicate that accepts even numbers, filter gives 2 and 4, and filterNot gives 1 and 3. filterNotNull stays as it is, and it still cannot express either of those.

Next to map I place mapNotNull, which drops a null result instead of emitting it. The same outcome could be had by chaining map with filterNotNull, but the library names the combination and callers will look for it. With elements 1, 2 and 3 and a transform that returns null for 2, the collector gets two results. A plain map would emit the null in the middle, which is correct for map and worth keeping distinct.

Flows of flows need three mapping forms, because the policy for overlapping inner flows is the whole question. flatMapConcat runs them one after another, flatMapMerge runs a bounded number together, and flatMapLatest switches to the newest. If 1 and 2 each become an inner flow that emits the value, waits, and then emits the value plus ten, flatMapConcat gives 1, 11, 2, 12. flatMapMerge with a concurrency of 2 would typically give 1, 2, 11, 12, though that order is not guaranteed.

I keep the concurrency argument explicit on flatMapMerge and flattenMerge. The library has a default for it, but hiding that number behind a shorter overload would mean another name and a choice the caller never sees. The library rejects zero and negative values with IllegalArgumentException, so I put that in the comment and add no check here. A concurrency of 1 degenerates to sequential collection, which the comment also says.

flattenConcat and flattenMerge belong in the same group. They serve a flow whose elements are already flows, where the flatMap forms would only be given an identity transform. Leaving them out would push Java callers to write such a lambda with a continuation parameter it ignores, which is clumsy enough that providing both forwards is cheaper.

transform is the general form, with a Function3 for the collector, the element and the continuation, the same shape transformLatest already takes. transformWhile goes beside takeWhile because the two are easily confused. For 1, 2 and 3 with the condition that the value is below 2, takeWhile yields only 1. A transformWhile block that emits the value first and then returns that condition yields 1 and 2, since it may still emit for the element that ends the flow.

The comments matter as much as the forwards. I document the cancelling behaviour on mapLatest, transformLatest and collectLatest, and put the general rule in the header so that a reader meets it before choosing. I phrase the promise of the plain forms with care: they finish each element unless the collection itself fails or is cancelled, because no operator can promise more than that.

Nothing that exists changes its signature, target or result. The new names do not clash with the existing ones, and the functional interfaces they need are already used by the neighbouring methods, so no import is required. One thing still has to be checked: that the library version the program builds against exposes all these methods on FlowKt with these parameters. I expect it does, as they are long-standing public operators, and a missing one would fail at compile time rather than at run time.

Tests should pin the distinctions rather than the forwarding. A suspending transform over three quick elements should give three results through map and only the last through mapLatest. I would also check that flatMapConcat keeps upstream order, that flatMapMerge and flattenMerge refuse a concurrency of 0, that mapNotNull drops a null result, and that transformWhile delivers the value emitted just before false. Those are the places where picking the wrong method, or swapping two forwards by mistake, would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * Java; their return value may be the coroutine-suspended marker rather than a result, and the
  * caller must pass it on. Some names differ from their targets, such as firstMatching, combine3 or
  * emitAllFromChannel, and each of these names one overload of the target.
+ *
+ * The operators with Latest in their name cancel the work on an element as soon as the next one
+ * arrives. The plain map, transform and flatMap forms finish every element they start, unless the
+ * collection itself fails or is cancelled, so they are the ones to use when no result may be lost.
  */
 package newhome;
 
@@ -49,6 +53,18 @@
         FlowKt.ensureActive(emitter);
     }
 
+    /**
+     * Keeps the elements the predicate accepts, in their original order; filterNot below keeps the
+     * ones it rejects. The predicate may suspend, and the next element waits until it is done.
+     */
+    public static final Flow filter(Flow flow, Function2 predicate) {
+        return FlowKt.filter(flow, predicate);
+    }
+
+    public static final Flow filterNot(Flow flow, Function2 predicate) {
+        return FlowKt.filterNot(flow, predicate);
+    }
+
     public static final Flow filterNotNull(Flow flow) {
         return FlowKt.filterNotNull(flow);
     }
@@ -81,6 +97,43 @@
         return FlowKt.fixedPeriodTicker(scope, period);
     }
 
+    /**
+     * Maps each element to a flow and collects those inner flows one after another, so the results
+     * keep the order of the upstream elements.
+     */
+    public static final Flow flatMapConcat(Flow flow, Function2 transform) {
+        return FlowKt.flatMapConcat(flow, transform);
+    }
+
+    /**
+     * Switches to the inner flow of the newest element and cancels the one before it, so values
+     * the older inner flow has not emitted yet are lost.
+     */
+    public static final Flow flatMapLatest(Flow flow, Function2 transform) {
+        return FlowKt.flatMapLatest(flow, transform);
+    }
+
+    /**
+     * Collects up to concurrency inner flows at the same time, so their results may interleave.
+     * concurrency must be positive, or the target throws IllegalArgumentException; a value of 1
+     * collects them one after another, as flatMapConcat does.
+     */
+    public static final Flow flatMapMerge(Flow flow, int concurrency, Function2 transform) {
+        return FlowKt.flatMapMerge(flow, concurrency, transform);
+    }
+
+    /**
+     * For a flow whose elements are flows already: collects them one after another, while
+     * flattenMerge below collects up to concurrency of them at the same time.
+     */
+    public static final Flow flattenConcat(Flow flow) {
+        return FlowKt.flattenConcat(flow);
+    }
+
+    public static final Flow flattenMerge(Flow flow, int concurrency) {
+        return FlowKt.flattenMerge(flow, concurrency);
+    }
+
     public static final Flow flow(Function2 block) {
         return FlowKt.flow(block);
     }
@@ -125,6 +178,25 @@
         return FlowKt.launchIn(flow, scope);
     }
 
+    /**
+     * Emits one result per element, in order; a slow transform holds back the next element and is
+     * never cancelled by it.
+     */
+    public static final Flow map(Flow flow, Function2 transform) {
+        return FlowKt.map(flow, transform);
+    }
+
+    /**
+     * Like map, but a null result is dropped rather than emitted.
+     */
+    public static final Flow mapNotNull(Flow flow, Function2 transform) {
+        return FlowKt.mapNotNull(flow, transform);
+    }
+
+    /**
+     * Cancels the running transform when the next element arrives, so an element whose transform
+     * is still suspended then yields no result; map above keeps them all.
+     */
     public static final Flow mapLatest(Flow flow, Function2 transform) {
         return FlowKt.mapLatest(flow, transform);
     }
@@ -289,6 +361,18 @@
         return FlowKt.takeWhile(flow, predicate);
     }
 
+    /**
+     * Like transform, but the block returns a Boolean and the flow completes after the first
+     * false; unlike with takeWhile, the block may still emit for that last element.
+     */
+    public static final Flow transformWhile(Flow flow, Function3 transform) {
+        return FlowKt.transformWhile(flow, transform);
+    }
+
+    /**
+     * Cancels the running action when the next element arrives, so only the action for the last
+     * element is sure not to be cut short that way.
+     */
     public static final Object collectLatest(Flow flow, Function2 action, Continuation continuation) {
         return FlowKt.collectLatest(flow, action, continuation);
     }
@@ -306,6 +390,18 @@
         return FlowKt.combine(flow1, flow2, flow3, flow4, flow5, transform);
     }
 
+    /**
+     * The block receives the collector and one element and may emit any number of values, or none;
+     * the next element waits until the block is done.
+     */
+    public static final Flow transform(Flow flow, Function3 transform) {
+        return FlowKt.transform(flow, transform);
+    }
+
+    /**
+     * Same block shape as transform, but the running block is cancelled when the next element
+     * arrives; what it has emitted by then stays emitted.
+     */
     public static final Flow transformLatest(Flow flow, Function3 transform) {
         return FlowKt.transformLatest(flow, transform);
     }
